The save button on the ad recommendation screen always looks highlighted, whether or not the user has changed anything. Users cannot tell if their choice still needs saving. The button should look active only while the picked option differs from the saved setting.

Today initView ends by calling setSelected(true) on the tx_save view. Its comment says this is done only so the selected style is shown. Nothing ever clears that state. Tapping adOpen or adClose changes isShow and the check items, but the save button looks the same. A successful save shows the toast and the button still looks exactly as before. The stored preference "is_show_ad" and the in-memory isShow can disagree, and the user gets no hint of it.

I want one small helper that compares isShow with the stored preference. It reads SharedPrefsManager.getBoolean("is_show_ad", true), the same key and the same default initView already uses. It sets the button's selected state to whether the two differ. I call it from three spots: the end of initView in place of the fixed setSelected(true), after each of the open and close branches, and after the save branch has written the preference and shown the toast. I could track a separate "dirty" boolean instead, but that duplicates state the preference already holds. Reading the preference again keeps the comparison right after a save without extra bookkeeping.

The click listeners stay as they are, so saving while the button is not highlighted still writes the preference, calls AccountManager and AdDisplayUtil, and shows the toast. Only the look changes, and no stored value or server call is touched. The comment above the old setSelected(true) becomes false, so I replace it.

Take a fresh install with no stored preference. initView sets isShow to 1, the stored value reads as true, and the button is not selected. Today it is selected. Tapping close sets isShow to 0, which differs from true, so the button becomes selected. Tapping open again clears it. Tapping close and then save writes false, and the refresh after the toast clears the selection. A test should pin down these transitions on the selected state of tx_save.

@@ -74,6 +74,7 @@
                 isShow = 1 ;
                 iv_open_ad.check();
                 iv_close_ad.unCheck();
+                updateSaveButton();
                 MainEventClsLogger.reportEvent("2",
                         "settings_us_individuality_advertising_open", "settings");
             } else if (v.getId() == R.id.adClose) {
@@ -82,6 +83,7 @@
                 isShow = 0 ;
                 iv_open_ad.unCheck();
                 iv_close_ad.check();
+                updateSaveButton();
             } else if (v.getId() == R.id.tx_save) {
 
                 MainEventClsLogger.reportEvent("2",
@@ -104,12 +106,22 @@
                 }
 
                 ToastUtil.showShort(R.string.set_save_success);
+                updateSaveButton();
 
                 ((BelvirexApplication)getApplication()).getAdxDeliveryData();
             } else if (v.getId() == R.id.return_back){
                 this.finish();
             }
         }
+
+    /**
+     * Marks the save button selected only while the current choice differs from the stored
+     * "is_show_ad" preference, so the user can see there is something left to save.
+     */
+    private void updateSaveButton() {
+        boolean stored = SharedPrefsManager.getBoolean("is_show_ad", true);
+        findViewById(R.id.tx_save).setSelected((isShow == 1) != stored);
+    }
 
     private void initView() {
         // Does nothing if the activity is already destroyed.
@@ -131,8 +143,8 @@
                     iv_close_ad.check();
                 }
 
-                // The save button is marked selected so its selected style is shown.
-                findViewById(R.id.tx_save).setSelected(true);
+                // The choice matches the stored preference here, so the save button starts unselected.
+                updateSaveButton();
             } catch (Exception e) {
                 LogUtils.e("OtherSetActivity", e.getMessage());
             }
